The video call engine can receive text commands from other people in the room and hand them to the stream listener, but it offers no way to send one, so a call can listen on this channel without ever answering. Let callers send a text command to the others in the current room, and tell them whether it was accepted. Text too long for one message, or sent outside a room, should be refused.

The engine's command channel only works in one direction. The TRTC listener overrides onRecvCustomCmdMsg, decodes the bytes as UTF-8 and passes the sender, the text and the current room to onRecvCustomCommand on the stream listener. Nothing on the engine does the reverse. MultiLiveCallManager registers a stream listener, so that side of the program is already set up to be told about commands, but it would have to use TRTC itself to send one. That would spread the SDK's details beyond the object meant to hold them.

I add the sending half next to the receiving half and match its format: the text is encoded as UTF-8 because that is how it is decoded on arrival. The listener ignores cmdID when it passes a command on, so a parameter for choosing an id would promise a distinction that no receiver here could see. One fixed id is enough, and I say so in the comment on the listener. The message goes through the shared TRTC instance, since the comment there already explains that the core does not receive these commands and that TRTC is used directly.

The call returns a Boolean, because a refused command is an ordinary outcome that the caller may want to react to. There are three ways to get false. With no room there is nobody to send to; logoutRoom sets roomId to null, so a command sent after leaving is refused before TRTC is touched. A message over TRTC's limit of 1 KB is refused whole, since cutting it could split a character or leave a broken payload. Otherwise the answer is TRTC's own. True means the SDK took the message, not that anyone has read it, and the doc comment should make that clear. I ask for reliable and ordered delivery, because commands in a call lose their meaning if they go missing or swap places, and TRTC expects the two flags to agree.

The limit has to be measured on the encoded bytes and not on the string length. A text of 1024 ASCII letters is 1024 bytes and goes through to TRTC. A text of 400 characters that take three bytes each is 1200 bytes and is refused, although its length is only 400. Today neither text can be sent through the engine at all. Receiving is unchanged, and so is what existing callers get.

A test should pin down that a call after logoutRoom returns false without reaching TRTC, that 1024 bytes pass while 1025 do not, and that a non-ASCII text survives encoding and the listener's decoding intact. One point still has to be checked: roomId is probably set when login begins and not when it succeeds, so a command sent in between would rely on TRTC's own answer.

@@ -31,6 +31,10 @@
 object RenderEngine {
 
     private const val TAG = "RenderEngine"
+    private const val CUSTOM_COMMAND_ID = 1
+
+    // TRTC takes at most 1 KB in one custom command.
+    private const val MAX_CUSTOM_COMMAND_BYTES = 1024
 
     private var plugin: TencentPlugin? = null
     private var streamListener: StreamEventListener? = null
@@ -118,7 +122,8 @@
         }
     }
 
-    // The core has no receiver for custom commands, so they are taken from TRTC directly.
+    // The core has no receiver for custom commands, so they are taken from TRTC directly. The
+    // command id is not passed on, so sendCustomCommand uses the same one for every command.
     private val commandListener = object : TRTCCloudListener() {
         override fun onRecvCustomCmdMsg(userId: String?, cmdID: Int, seq: Int, message: ByteArray?) {
             streamListener?.onRecvCustomCommand(userId, null, message?.let { String(it, Charsets.UTF_8) }, roomId)
@@ -203,6 +208,30 @@
         core()
     }
 
+    /**
+     * Sends a text command to the others in the room, whose engines hand it to their stream
+     * listener. Returns whether TRTC accepted it for sending, which does not mean it has arrived;
+     * false as well outside a room or when the text is too long for one command.
+     */
+    fun sendCustomCommand(content: String): Boolean {
+        if (roomId == null) {
+            PPLog.d(TAG, "sendCustomCommand refused, not in a room")
+            return false
+        }
+        val message = content.toByteArray(Charsets.UTF_8)
+        if (message.size > MAX_CUSTOM_COMMAND_BYTES) {
+            PPLog.d(TAG, "sendCustomCommand refused, size:" + message.size)
+            return false
+        }
+        // Reliable and ordered; TRTC wants both flags to have the same value.
+        val accepted = TRTCCloud.sharedInstance(WinkApplication.context)
+            .sendCustomCmdMsg(CUSTOM_COMMAND_ID, message, true, true)
+        if (!accepted) {
+            PPLog.d(TAG, "sendCustomCommand not accepted by TRTC")
+        }
+        return accepted
+    }
+
     fun logoutRoom() {
         publishing = false
         roomId = null
